The survey import test checks that validation flags the AP it does not know (ghost), but nothing checks the other direction. If validation starts flagging every AP, including the known ap-mesh-6, the test still passes, because it only looks for the ghost message. I want a case that builds a floor whose only AP is ap-mesh-6 and shows that validation reports no unknown access point. The existing test should also state that ap-mesh-6 is not flagged. Both tests should share one campus list rather than copy the XML.

Today the single test, surveyFilesParsedAndImported, writes three XML files. One is a campus list with campus c1 and building b1. One is a location store. One is a floor file whose site s1 carries two APs: ap-mesh-6 with MAC 00:0b:85:07:00:40, and ghost with MAC 00:0b:85:0f:0f:0f. The test parses the files, attaches the site to building b1 and hands the campus to an UnsiImport. It runs validate against a LogMapManager and asserts that the collected messages contain "The access point ghost (00:0b:85:0f:0f:0f) is not known". After that it runs process, checks the created floor and the AP, and posts to web actions to undo its changes.

That assertion is one-sided. It proves validation notices an unknown MAC. It does not prove validation leaves a known MAC alone. Suppose validate marked every AP as unknown. The messages would then hold both "The access point ghost (...) is not known" and "The access point ap-mesh-6 (00:0b:85:07:00:40) is not known". The contains check for ghost would still succeed and the test would stay green. So the check that gives the ghost case its meaning is missing: a floor with only known APs should produce no "is not known" message at all.

I will sharpen this in two places. In the existing test I add, right after the ghost assertion, an assertFalse that the messages contain "The access point ap-mesh-6 (00:0b:85:07:00:40) is not known". I copy the exact shape of the ghost message, name then MAC in brackets, so it cannot trip over some other message that happens to mention ap-mesh-6. Validation may well log a move or placement note for the AP, and a looser check such as "The access point ap-mesh-6" could fail on it. The full not-known sentence only appears if the AP really is rejected.

The second place is a new test, surveyWithKnownApsOnlyValidatesCleanly. It writes a separate floor file, Building14Floor2.xml, with site s2 on building b1, named "Survey Floor 2", floor 2, 150 by 90 feet. Its only AP is ap-mesh-6 at the same MAC. The test parses the campus list and the floor, asserts the site carries exactly one AP, attaches the site to b1 and runs validate. It then asserts that the messages do not contain "is not known". The assertion message is the full message text, as in the existing test, so a failure shows what validation actually said.

The new test stops after validate and does not call process. Running process would create a second survey campus and floor and touch AP 7040. That state would then need the same campus delete and AP reassignment posts that the first test makes at its end. Validation alone is the behaviour under test, and leaving process out keeps the new case free of server-side cleanup. It still calls WebTestSupport.login() as the first test does. Validation probably looks MACs up against the managed APs, so it needs the same test environment to be up. I ignore the returned client because the new test posts nothing.

The campus list XML is needed by both tests. Copying the four-line string would let the two drift apart, so I move it into a static helper, writeCampuses, next to write. It returns write("campus_building_list.xml", ...) with the same content character for character. I move the comment explaining that b1 is the key the location store and a floor's building_id refer to into the helper's Javadoc. The first test then gets its campuses file through the helper, and the file it writes is identical to today's. The location store and the first floor file stay inline because only the first test uses them. The new test does not need a location store: the first test never hands the parsed locations to UnsiImport either, and validation probably works only on the campus tree.

The new floor goes into its own file name, so the two tests never overwrite each other's floor file. The order JUnit runs them in does not matter. Each test writes its files and reads them back at once. The shared campus file is rewritten with the same bytes by whichever test runs, so that overwrite is harmless.

Here is an example. Take the first test's floor with both APs and today's code, where validation flags only ghost. The messages contain the ghost sentence and not the ap-mesh-6 one, so the existing assertTrue passes and the new assertFalse passes too. Now suppose validation wrongly flags every AP. Today the test passes. Under the new lines, the assertFalse on the ap-mesh-6 sentence fails and prints the collected messages. For the new single-AP floor, correct validation yields messages without "is not known" and the test passes. A regression that rejects ap-mesh-6 makes the message string contain "is not known", and the new test fails.

The new assertion needs assertFalse, so I add a static import of org.junit.Assert.assertFalse beside the existing assertEquals and assertTrue imports. Everything else the new test calls is already called in the file the same way: parseCampuses, getCampuses().get(0), getBuilding, parseSites with two nulls, getSites().get(0), getAps().size(), addSite, addCampus, validate and getMessages().toString().

The file's header comment says the test runs the import end to end. The class Javadoc says the test covers the import and the map placement. Neither mentions a validation-only case, so I extend both with a sentence about the single-AP floor and the absence of any unknown-AP report. The existing descriptions stay true and need no other change. Nothing outside this test class depends on these names, and the first test's behaviour and cleanup posts stay exactly as they are.

What the new cases pin down is this. A known AP's MAC must never yield the not-known message, whether it stands alone on a floor or next to an unknown AP. The parse of a one-AP floor must give exactly one AP, so the clean result comes from validating a real AP and not from an empty site.

@@ -5,10 +5,13 @@
  * building, the campus handed to an UnsiImport, and validate then process run against a
  * LogMapManager that collects messages. The test checks the created floor and AP placement, then
  * posts to web actions to delete the survey campus and return AP 7040 to floor 9003 at 100, 60.
+ * A second test validates, without processing, a floor whose only AP is ap-mesh-6 and checks that
+ * validation reports no unknown access point.
  */
 package com.cisco.webui.action.monitor.importexport.unsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.common.persistence.query.Exprs;
@@ -28,7 +31,8 @@
 /**
  * The site-survey import through UImport.main on a campus list, a location store and
  * a floor file made here; then the parsed campus, building and floor written as maps with the AP
- * ap-mesh-6 placed on the floor.
+ * ap-mesh-6 placed on the floor. A floor holding only ap-mesh-6 passes validation without any
+ * access point reported as unknown.
  */
 public class UImportTest {
 
@@ -46,15 +50,21 @@
         return f;
     }
 
+    /**
+     * Writes the campus list: campus c1 holds building b1; b1 is the key the location store and a
+     * floor's building_id refer to.
+     */
+    static File writeCampuses() throws Exception {
+        return write("campus_building_list.xml", "<campuses xmlns=\"http://www.airwave.com\" version=\"2\" editable=\"true\">"
+                + "<campus id=\"c1\" name=\"Survey Campus\" created=\"2026-12-01\" editable=\"true\">"
+                + "<building id=\"b1\" campus_id=\"c1\" name=\"Survey Hall\" floor_height_ft=\"12\" latitude=\"37.41\""
+                + " longitude=\"-121.93\"><address>1 Survey Way</address></building></campus></campuses>");
+    }
+
     @Test
     public void surveyFilesParsedAndImported() throws Exception {
         Client c = WebTestSupport.login();
-        // Campus c1 holds building b1; b1 is the key the location store and the floor's
-        // building_id refer to.
-        File campuses = write("campus_building_list.xml", "<campuses xmlns=\"http://www.airwave.com\" version=\"2\" editable=\"true\">"
-                + "<campus id=\"c1\" name=\"Survey Campus\" created=\"2026-12-01\" editable=\"true\">"
-                + "<building id=\"b1\" campus_id=\"c1\" name=\"Survey Hall\" floor_height_ft=\"12\" latitude=\"37.41\""
-                + " longitude=\"-121.93\"><address>1 Survey Way</address></building></campus></campuses>");
+        File campuses = writeCampuses();
         // Places building b1 at x 120, y 80 in view c1.
         File locations = write("location_store.xml", "<location_store xmlns=\"http://www.airwave.com\" version=\"2\">"
                 + "<location id=\"b1\" type=\"building\" view=\"c1\" x=\"120\" y=\"80\"/></location_store>");
@@ -89,6 +99,8 @@
         // validate runs before process and records the unknown AP ghost in the manager's messages.
         survey.validate(manager);
         assertTrue(manager.getMessages().toString(), manager.getMessages().toString().contains("The access point ghost (00:0b:85:0f:0f:0f) is not known"));
+        // The known AP beside it is not flagged.
+        assertFalse(manager.getMessages().toString(), manager.getMessages().toString().contains("The access point ap-mesh-6 (00:0b:85:07:00:40) is not known"));
         survey.process(manager);
 
         ConfigurationService cs = ConfigurationService.getInstance();
@@ -111,4 +123,29 @@
                 "unit", "1", "allLradForms[0].objectId", "7040", "allLradForms[0].xcoordinate", "100",
                 "allLradForms[0].ycoordinate", "60");
     }
+
+    @Test
+    public void surveyWithKnownApsOnlyValidatesCleanly() throws Exception {
+        WebTestSupport.login();
+        File campuses = writeCampuses();
+        // A second floor of b1 whose only AP is ap-mesh-6, which validation knows.
+        File floor = write("Building14Floor2.xml", "<sites xmlns=\"http://www.airwave.com\" version=\"2\">"
+                + "<site id=\"s2\" building_id=\"b1\" name=\"Survey Floor 2\" floor=\"2\" units=\"feet\" width=\"150\""
+                + " height=\"90\" floor_height_ft=\"12\"><summary>one AP planned</summary>"
+                + "<ap id=\"a1\" name=\"ap-mesh-6\" mac=\"00:0b:85:07:00:40\" manufacturer=\"Cisco\" x=\"30\" y=\"40\"/>"
+                + "</site></sites>");
+
+        UImport ui = new UImport();
+        UCampus campus = ui.parseCampuses(campuses).getCampuses().get(0);
+        USite site = ui.parseSites(floor, null, null).getSites().get(0);
+        assertEquals(1, site.getAps().size());
+
+        campus.getBuilding("b1").addSite(site);
+        UnsiImport survey = new UnsiImport();
+        survey.addCampus(campus);
+        LogMapManager manager = new LogMapManager();
+        // Only validate runs: nothing is created, so there is nothing to restore afterwards.
+        survey.validate(manager);
+        assertFalse(manager.getMessages().toString(), manager.getMessages().toString().contains("is not known"));
+    }
 }
